Scrolling the channel list redoes work that cannot give a new answer. Each time a row with a channel is composed, the same channel is checked for changes three separate times, and its full-width modifier is built again from constants. Entries whose channel has not arrived yet rebuild an equally constant modifier chain and measure policy on every pass. This code runs for every entry that comes into view, so the waste grows with the list. Please cut the repeated work, keeping what is drawn, when callbacks and the programme effect are refreshed, and the constructor as they are.

The method that draws one list entry is the hot path here: it runs for each index that comes into view, and again when an entry is recomposed. Anything it does without need is multiplied by the number of entries on screen and by the number of passes. So I look for work whose result is already known when it is done, and I find two kinds of it.

The first kind is the change check on the channel. The effect is keyed on `composerImpl.i(this.$header) | composerImpl.g(channel)`, the click callback on `composerImpl.g(onChannelClick) | composerImpl.g(channel)`, and the long-click callback on `composerImpl.g(onChannelLongClick) | composerImpl.g(channel)`. That is three calls of `g` with the same reference in one pass. Each call probably takes a slot of its own and compares the channel with what that slot held last time.

Those three answers always agree. All three calls sit on the same straight path inside the branch for a present channel, so whenever one runs, the others run too, with the same argument. Their stored values therefore share one history. The second and third calls can only repeat what the first one said, at the price of two more slot reads and two more comparisons. How dear a comparison is depends on how `Channel` defines equality, which still has to be checked, but the repetition is waste either way.

The second kind is building constants. `fillModifier` is just `o1.o_2.b`, and a present channel turns it into `modifier` with a fixed 1.0f. The placeholder makes the same call, wraps the result in another with 1.0f, and then asks `a0.t_2.e` for a measure policy from `o1.b_2.J` and `false`. None of these inputs depends on the index, the channel or the composer, so every pass asks for the same three things.

For the check, I call `composerImpl.g(channel)` once, right after the group is opened, and keep the answer in `channelChanged`. The effect and both callbacks then combine that local with the check of their own second key. Each remembered object keeps its own slot and its own condition, so the rules for rebuilding stay as they are and only the number of channel comparisons falls.

A tempting step further is to store the effect and both callbacks in one holder behind one combined condition. I decide against it. With a shared condition, a new `onChannelClick` alone would also replace the `AccessibilityEffect`, although neither its header nor its channel has changed. That instance is probably what drives the programme state of the row, so replacing it more often could restart work and cost more than the holder saves. Separate conditions avoid the question altogether.

The other detail that matters is that the calls on the composer must stay unconditional. If I wrote `channelChanged || composerImpl.g(onChannelClick)`, the call of `g` would be left out whenever the channel had changed, and the slots after it would no longer line up with the previous pass. So I keep the single `|`, with the composer call on the left and the plain boolean on the right. `channelChanged` itself is computed outside any condition within the branch, for the same reason.

Take a row whose channel has number 12 and is recomposed with the same channel, header and callbacks. Under the present lines the pass makes six key checks: one on the header, one on each callback, and three on the channel. All of them return false, and the three stored objects are reused. Under the new lines it makes four checks, only one of them on the channel, and again reuses all three. With ten such rows in a pass, the channel comparisons go from thirty to ten.

Now let the same row receive a different channel. Today each of the three calls returns true, and the effect and both callbacks are rebuilt. Afterwards the single call returns true, all three conditions are true through `channelChanged`, and the same three objects are rebuilt. If instead only `onChannelClick` differs, `channelChanged` is false and the click callback alone is replaced, as today. On a first pass, the comparison of each slot with `empty` still forces all three objects to be created, whatever the key checks say.

For the constants, I move the two modifiers and the measure policy into private static final fields of the class. Remembering them in the composer would also avoid rebuilding them, but it would cost a slot and a read for every entry, and the values are not specific to an entry. Fields of the instance would be better than today but would be built again for each new content object. The calls that make these values take only constants and no composer, so nothing ties them to a particular composition.

Sharing is safe only if these objects carry no state of their own. They are made from a base modifier, an alignment, a float and a boolean, and modifiers and measure policies of this kind are probably immutable values meant to be shared. The order of the fields matters too: the placeholder modifier starts from the row modifier, so the row modifier has to be declared first, because static initialisers run in textual order. I say so in the comment beside it.

For an index with no channel, the present lines make one call to `d`, one to `f` and one to `a0.t_2.e` on every pass. The new lines read two fields instead, and the three calls happen once, when the class is initialised. The locals `modifier`, `modifier2` and `columnMeasurePolicy` keep their names and types, so the code after them needs no change. `fillModifier` has no remaining use and goes away.

Nothing changes for callers. The channel list content constructs this object with the channel items and `getProgrammeCurrently` as its first two arguments, and I leave the constructor and the public fields alone. The slots inside the channel group do shift, since the channel now comes first and occurs once. That layout is used only while the composition lives, and every pass uses the same new order. The comments on the three conditions have to follow, because the current ones speak of `g(channel)` being evaluated beside each key.

A test should pin down the rebuild rules rather than the speed. Recomposing a row with equal inputs should keep the same effect and both callback instances; a new channel should replace all three; a new click function, long-click function or header should replace only the object that depends on it. A counting `equals` on a stand-in key could show that the channel is compared once per pass. A second case should let an index go from no channel to a channel and back, and check that the placeholder and the row are each drawn as before.

@@ -1,10 +1,13 @@
 /*
  * Draws one entry of a lazy channel list for a given index. invoke takes the scope, the index, a
  * composer and the changed flags. It first decides whether the entry can be skipped, then reads
- * the channel at that index from $channels. When a channel is present, it remembers an
- * AccessibilityEffect and two ChannelClickAction callbacks in the composer, reads the row's
- * Programme from state built by pj.f0_2.N, and calls DpConverter.channelItem. When no channel is
- * present, it emits a full-width placeholder box.
+ * the channel at that index from $channels. When a channel is present, it checks once whether the
+ * channel has changed, remembers an AccessibilityEffect and two ChannelClickAction callbacks in the
+ * composer, reads the row's Programme from state built by pj.f0_2.N, and calls
+ * DpConverter.channelItem. When no channel is present, it emits a full-width placeholder box.
+ *
+ * invoke runs for every entry that comes into view, so whatever does not depend on the entry (the
+ * modifiers and the measure policy of the placeholder) is built once for the class and shared.
  */
 package app.tvguide2;
 
@@ -16,6 +19,21 @@
 import app.callbacks.DpConverter;
 
 public final class ChannelItemsContent implements kotlin.jvm.functions.Function4 {
+    // Every row fills the width in the same way, so all rows share one modifier. It is built from
+    // constants only and does not depend on the channel, the index or the composer.
+    private static final o1.r_2 ROW_MODIFIER =
+            androidx.compose.foundation.layout.d_2.d(o1.o_2.b, 1.0f);
+
+    // The placeholder box starts from the row modifier, so this field has to stay below
+    // ROW_MODIFIER. Indexes without a channel share it instead of building the chain on each pass.
+    private static final o1.r_2 PLACEHOLDER_MODIFIER =
+            androidx.compose.foundation.layout.a_2.f(ROW_MODIFIER, 1.0f);
+
+    // The alignment and the flag of the placeholder box never vary, so its measure policy is
+    // obtained once as well.
+    private static final j2.r0 PLACEHOLDER_MEASURE_POLICY =
+            a0.t_2.e(o1.b_2.J, false);
+
     public final c_2 $channels;
     public final Channel $selectedChannel;
     public final kotlin.jvm.functions.Function2 $header;
@@ -59,22 +77,27 @@
                 channel = (Channel) this.$channels.a(index);
             }
 
-            o1.o_2 fillModifier = o1.o_2.b;
             if (channel != null) {
                 c1.s_2 composerImpl = (c1.s_2) composer;
                 // Each branch opens with W using its own constant and ends with r(false), keeping
                 // the channel and placeholder cases apart.
                 composerImpl.W(1816837742);
 
+                // The channel is a key of the effect and of both click callbacks. It is checked
+                // once per pass and the answer is reused for all three. The call has to stay
+                // unconditional so that the slots after it keep their positions.
+                boolean channelChanged = composerImpl.g(channel);
+
                 Integer number = channel.number;
-                // The single | evaluates both i($header) and g(channel) every time. The effect is
-                // rebuilt only when either returns true or the slot from K still holds c1.n_2.c,
-                // and otherwise the stored instance is reused.
-                boolean header = composerImpl.i(this.$header) | composerImpl.g(channel);
+                // The single | keeps the composer call on its left running on every pass, here and
+                // for the callbacks below. The effect is rebuilt only when i($header) returns true,
+                // the channel has changed or the slot from K still holds c1.n_2.c, and otherwise
+                // the stored instance is reused.
+                boolean effectOutdated = composerImpl.i(this.$header) | channelChanged;
                 Object changeEffect = composerImpl.K();
                 Object empty = c1.n_2.c;
 
-                if (header || changeEffect == empty) {
+                if (effectOutdated || changeEffect == empty) {
                     changeEffect = new AccessibilityEffect(this.$header, channel, null);
                     composerImpl.g0(changeEffect);
                 }
@@ -85,14 +108,14 @@
 
                 boolean isSelected = aj.e_2.Y(this.$selectedChannel, channel);
                 Programme stateValue = (Programme) isSelectedState.getValue();
-                o1.r_2 modifier = androidx.compose.foundation.layout.d_2.d(fillModifier, 1.0f);
+                o1.r_2 modifier = ROW_MODIFIER;
                 boolean showChannelNumber1 = this.$showChannelNumber;
                 kotlin.jvm.functions.Function1 onChannelClick = this.$onChannelClick;
 
                 // The click callback follows the same reuse rule. It is rebuilt with action kind 0
-                // when g returns true for onChannelClick or channel, or when the slot is still
-                // c1.n_2.c.
-                boolean shouldUpdate = composerImpl.g(onChannelClick) | composerImpl.g(channel);
+                // when g returns true for onChannelClick, when the check above found a changed
+                // channel, or when the slot is still c1.n_2.c.
+                boolean shouldUpdate = composerImpl.g(onChannelClick) | channelChanged;
                 Object onChannelClickCallback = composerImpl.K();
 
                 if (shouldUpdate || onChannelClickCallback == empty) {
@@ -103,8 +126,9 @@
                 kotlin.jvm.functions.Function0 onChannelClickLambda = (kotlin.jvm.functions.Function0) onChannelClickCallback;
                 kotlin.jvm.functions.Function1 onChannelLongClick = this.$onChannelLongClick;
                 // The long-click callback gets its own slot and uses action kind 1, so the two
-                // callbacks are never shared.
-                shouldUpdate = composerImpl.g(onChannelLongClick) | composerImpl.g(channel);
+                // callbacks are never shared. Only the answer about the channel is common to both,
+                // so a new long-click function alone leaves the click callback in place.
+                shouldUpdate = composerImpl.g(onChannelLongClick) | channelChanged;
                 Object onChannelLongClickCallback = composerImpl.K();
 
                 if (shouldUpdate || onChannelLongClickCallback == empty) {
@@ -125,10 +149,10 @@
                 // No item at this index yet: a placeholder box is emitted instead
                 c1.s_2 composerImpl3 = (c1.s_2) composer;
                 composerImpl3.W(1817534498);
-                o1.j_2 horizontalAlignment = o1.b_2.J;
-                o1.r_2 modifier2 = androidx.compose.foundation.layout.a_2.f(
-                        androidx.compose.foundation.layout.d_2.d(fillModifier, 1.0f), 1.0f);
-                j2.r0 columnMeasurePolicy = a0.t_2.e(horizontalAlignment, false);
+                // All placeholders look alike, so the modifier and the measure policy are the
+                // shared ones and nothing is built for them here.
+                o1.r_2 modifier2 = PLACEHOLDER_MODIFIER;
+                j2.r0 columnMeasurePolicy = PLACEHOLDER_MEASURE_POLICY;
 
                 int compoundKey = composerImpl3.P;
                 c1.x1_2 currentCompositeKeyHash = composerImpl3.n();
